The width and height halves of applyDimensionConstraints repeat the same steps almost line for line. Each creates solver variables for a pair of opposite anchors, pins them to fixed positions, then records the resolution, offset and clamped size. The baseline pinning repeats the same pattern again. createAppOpenAdLoader also fetches and casts the settings store in two branches that differ only in how appInfo is read. A fix to one copy can easily miss the other. I want each of these steps written once, with every result, solver call order and loader decision left exactly as it is.

applyDimensionConstraints handles one axis at a time. If the container's behavior on that axis is not 2 and the widget's is 4, it reads the near margin and computes the far edge as the container size minus the far margin. It then asks the equation system for a variable on each of the two anchors and adds an equality that pins each variable to its edge. Last, it writes horizontalResolution or verticalResolution as 2, sets x or y, and sets width or height to the span clamped at minWidth or minHeight. The vertical half does all of this again with top and bottom in place of left and right. Inside it, the baseline repeats the create-then-pin pattern a third time for one anchor.

The copies have already drifted in small ways. The horizontal half makes separate locals, leftAnchor and rightAnchor, just to assign variables, and names its far edge leftParentMargin even though it is the right edge. The vertical half reuses one local, anchor, for top, bottom and baseline. The equalities then read widget.left.variable and widget.top.variable again instead of the local they just assigned. These are the same objects, so behavior is correct, but a reader has to check that. Anyone changing how an anchor is pinned has three places to keep in step.

I will pull out two small helpers next to the other static utilities. pinAnchor gives one anchor a fresh variable and pins it to a position; the baseline uses it. pinAnchorPair handles the two ends of an axis. I am deliberately not building the pair helper from two calls to pinAnchor. Today both variables are created before either equality is added: create left, create right, pin left, pin right. Two pinAnchor calls would interleave creation and pinning. I don't know how the solver numbers its variables and rows relative to each other, and the creation order might matter. So the pair helper keeps the exact order of the four calls, and the existing note that every variable must exist before addEquality reads it moves into it. The baseline has always been created and then pinned, so pinAnchor matches it exactly.

I considered going further and merging the two axes into one method with an axis index. The axes write different fields, though: horizontalResolution, x, width and minWidth against verticalResolution, y, height and minHeight. Only the vertical axis has a baseline. Passing all of that in would take either a field-selector object or a run of booleans, and that is harder to read than the small amount left behind. What really repeats is the anchor pinning, so I extract only that. The field writes stay written out per axis, where they are obvious.

The axis bodies then shrink to four steps: two edge computations, one pair call, and three field writes. The vertical one also keeps the baseline branch. I rename leftSom and leftParentMargin to leftEdge and rightEdge, and topMargin to topEdge, so each name says what the value is. The worked comment about width 1080 still holds word for word, because the arithmetic does not change. The comments about the baseline and about the height clamp stay as well.

Take the comment's own example: container width 1080, left margin 16, right margin 24, minWidth 0. Today the left variable is pinned at 16, the right at 1080 − 24 = 1056, x becomes 16 and width becomes max(1040, 0) = 1040. With the helper the system sees the same two createVariable calls, then addEquality with 16 and 1056, and the widget gets the same x and width.

For the vertical axis, take a top margin of 10, a baselineDistance of 20 and a visible widget. The baseline variable is created after top and bottom are pinned and is fixed at 30, before and after the change. A widget with visibility 8 and a baselineDistance of 0 still has its baseline pinned at the top edge, because the condition stays exactly `widget.baselineDistance > 0 || widget.visibility == 8`.

The guard conditions, the reset of both resolutions to -1, and the clamping with Math.max all stay as they are. An axis that fails its guard is still left at -1 and none of its anchors get variables.

createAppOpenAdLoader has a smaller copy of the same problem. Both branches of the directSettingsRead check fetch AdServices.instance.settings and cast the result to SettingsStore. One then calls getAppInfo; the other takes store.lock and reads the appInfo field. I will move this into a private readAppInfo that takes the already-evaluated flag as a boolean. It fetches and casts the store once and then picks the access path. The flag is still read through host.reader.get(directReadFlag) at the same point in the method, and the settings supplier is still called exactly once per loader creation, as each branch does now. The locked path still returns store.appInfo from inside the synchronized block, so what it reads is the same. Everything after that is untouched: the null-or-disabled check, the limit and requires-info gating, and the construction of the CompositeLoader.

One edge case for readAppInfo: if the settings supplier returned something that is not a SettingsStore, both branches would throw ClassCastException today. The helper throws the same exception. It now happens before the branch rather than inside it, but there is no observable difference, because nothing happens between the flag read and the cast. A null store would fail with NullPointerException in both shapes too: on getAppInfo in one and on entering synchronized in the other.

No callers are affected. Other classes call showToast, the no-argument constructor, isGuideShown, isNetworkAvailable and loadBannerAd, and the new helpers are private. The public signatures of applyDimensionConstraints and createAppOpenAdLoader stay the same.

A test should pin down the order of solver calls with a recording EquationSystem: left created, right created, left pinned at 16, right pinned at 1056 for the 1080/16/24 case. On the vertical axis the recorded calls should be top, bottom, then baseline at top plus baselineDistance. It should also check that a container with behavior 2 leaves both resolutions at -1 and records no calls. For the loader, a test with a zero appOpenLimit should still get an EmptyLoader. Switching directSettingsRead between true and false should read the same appInfo from a stub store.

@@ -125,17 +125,7 @@
             final Context context, RequestFactory requestFactory, LoaderFactory loaderFactory) {
         Flag<Boolean> directReadFlag = Flags.directSettingsRead;
         FlagHost host = FlagHost.instance;
-        AppInfo appInfo;
-        // The directSettingsRead flag picks how appInfo is read: through getAppInfo, or straight
-        // from the field while holding the store's lock.
-        if (host.reader.get(directReadFlag).booleanValue()) {
-            appInfo = ((SettingsStore) AdServices.instance.settings.get()).getAppInfo();
-        } else {
-            SettingsStore store = (SettingsStore) AdServices.instance.settings.get();
-            synchronized (store.lock) {
-                appInfo = store.appInfo;
-            }
-        }
+        AppInfo appInfo = readAppInfo(host.reader.get(directReadFlag).booleanValue());
         // A missing appInfo counts the same as a disabled one.
         boolean hasEnabledAppInfo = appInfo != null && appInfo.enabled;
 
@@ -168,6 +158,20 @@
     }
 
 
+    /**
+     * Reads appInfo from the settings store. The directSettingsRead flag, passed as directRead,
+     * picks the path: through getAppInfo, or straight from the field while holding the store's lock.
+     */
+    private static AppInfo readAppInfo(boolean directRead) {
+        SettingsStore store = (SettingsStore) AdServices.instance.settings.get();
+        if (directRead) {
+            return store.getAppInfo();
+        }
+        synchronized (store.lock) {
+            return store.appInfo;
+        }
+    }
+
     @Override
     public  Object create() {
         // Each call returns a new, empty map whose keys iterate in sorted String order.
@@ -211,6 +215,26 @@
 
 
     /**
+     * Gives the anchor a fresh variable from the system and pins that variable at position.
+     */
+    private static void pinAnchor(solver.EquationSystem system, widgets.Anchor anchor, int position) {
+        anchor.variable = system.createVariable(anchor);
+        system.addEquality(anchor.variable, position);
+    }
+
+    /**
+     * Pins both ends of one axis. Both variables are created before either equality is added.
+     */
+    private static void pinAnchorPair(solver.EquationSystem system,
+            widgets.Anchor start, int startPosition, widgets.Anchor end, int endPosition) {
+        // Each anchor's variable must exist before addEquality reads it.
+        start.variable = system.createVariable(start);
+        end.variable = system.createVariable(end);
+        system.addEquality(start.variable, startPosition);
+        system.addEquality(end.variable, endPosition);
+    }
+
+    /**
      * Resolves a widget that fills its container along an axis directly against the container's size.
      */
     public static void applyDimensionConstraints(widgets.WidgetContainer container, solver.EquationSystem system, widgets.Widget widget) {
@@ -222,47 +246,30 @@
 
         // Runs only when the container's behavior at index 0 is not 2 and the widget's is 4.
         if (container.dimensionBehaviors[0] != 2 && widget.dimensionBehaviors[0] == 4) {
-                widgets.Anchor left = widget.left;
-            int leftSom = left.margin;
+            int leftEdge = widget.left.margin;
             // With width 1080, left margin 16 and right margin 24, the left edge is 16, the right
             // edge is 1056, and the width is max(1040, minWidth).
-            int leftParentMargin = container.getWidth() - widget.right.margin;
-                widgets.Anchor leftAnchor = widget.left;
-                // Each anchor's variable must exist before addEquality reads it.
-                leftAnchor.variable = system.createVariable(leftAnchor);
-                widgets.Anchor rightAnchor = widget.right;
-                rightAnchor.variable = system.createVariable(rightAnchor);
-                system.addEquality(widget.left.variable, leftSom);
-                system.addEquality(widget.right.variable, leftParentMargin);
-                widget.horizontalResolution = 2;
-                widget.x = leftSom;
-                widget.width = Math.max(leftParentMargin - leftSom, widget.minWidth);
-
+            int rightEdge = container.getWidth() - widget.right.margin;
+            pinAnchorPair(system, widget.left, leftEdge, widget.right, rightEdge);
+            widget.horizontalResolution = 2;
+            widget.x = leftEdge;
+            widget.width = Math.max(rightEdge - leftEdge, widget.minWidth);
         }
 
         if (container.dimensionBehaviors[1] != 2 && widget.dimensionBehaviors[1] == 4) {
-                widgets.Anchor anchor = widget.top;
-            int topMargin = anchor.margin;
+            int topEdge = widget.top.margin;
             int bottomEdge = container.getHeight() - widget.bottom.margin;
-                anchor = widget.top;
-                anchor.variable = system.createVariable(anchor);
-                anchor = widget.bottom;
-                anchor.variable = system.createVariable(anchor);
-                system.addEquality(widget.top.variable, topMargin);
-                system.addEquality(widget.bottom.variable, bottomEdge);
-                // The baseline is pinned at top plus baselineDistance. For example, a top of 10
-                // and a distance of 20 put it at 30.
-                if (widget.baselineDistance > 0 || widget.visibility == 8) {
-                    anchor = widget.baseline;
-                    anchor.variable = system.createVariable(anchor);
-                    system.addEquality(widget.baseline.variable, widget.baselineDistance + topMargin);
-                }
-                widget.verticalResolution = 2;
-                widget.y = topMargin;
-                // The height is clamped to minHeight just as the width is, so it never drops below
-                // that even when the margins leave less room.
-                widget.height = Math.max(bottomEdge - topMargin, widget.minHeight);
-
+            pinAnchorPair(system, widget.top, topEdge, widget.bottom, bottomEdge);
+            // The baseline is pinned at top plus baselineDistance. For example, a top of 10
+            // and a distance of 20 put it at 30.
+            if (widget.baselineDistance > 0 || widget.visibility == 8) {
+                pinAnchor(system, widget.baseline, widget.baselineDistance + topEdge);
+            }
+            widget.verticalResolution = 2;
+            widget.y = topEdge;
+            // The height is clamped to minHeight just as the width is, so it never drops below
+            // that even when the margins leave less room.
+            widget.height = Math.max(bottomEdge - topEdge, widget.minHeight);
         }
     }
 }
